The points-recharge wholesale rules can be filled in but never consulted. The score bands and the amount-to-discount pairs sit in private string fields with no way to ask which ratio applies to a merchant's score, or which discount applies to a wholesale amount. Every caller would have to parse and compare the strings itself, and decide for itself whether band bounds are inclusive. The rules object should answer both questions directly, give a clear "no match" for bad input or missing rules, and settle the band-bound semantics in one place.

Right now the object is write-only. The setters store whatever text they are given. The header comment admits that the fields can only be read back by reflection. The score bands in `saleRules` pair a `minScore`/`maxScore` with a `ratio`. The entries in `saleRuleInfos` pair a `wholesaleAmount` with a `discount`. Nothing turns those pairs into an answer. A band's comment says outright that inclusivity "is not decided here", so any consumer has to guess.

The parser builds this object from a JSON response with `optString`, and it passes freshly created lists to `setSaleRules` and `setSaleRuleInfos`. The values that arrive are therefore always strings. For missing keys they are probably empty strings rather than null. Whatever I add has to cope with "" as well as null, with text that is not a number, and with lists that are null or hold null elements.

I want two lookups on `SkuRules` itself, because the rules as a whole own the lists. `findRatioForScore` takes a score as text and returns the ratio of the band that contains it. `findDiscountForAmount` takes an amount as text and returns the matching discount. Both keep the string types the class already uses for values, so callers pass and receive the same kind of data the setters deal in. Returning null for "no answer" fits a class where every field may already be null.

For comparing, I parse with `BigDecimal` from the standard library, not `Double`. Scores and amounts can carry decimals like "0.85", and exact comparison on a bound matters. A score sitting exactly on 100.0 should not drift. A small static `parseNumber` trims the text and returns null for null, empty or unparseable input by catching `NumberFormatException`. It is package-visible and static; being static is what lets the nested band class share it.

Band semantics is the real decision. I treat both bounds as inclusive, so `minScore <= score <= maxScore`. Nothing in the class checks for overlaps, so two adjacent bands like 0–100 and 100–200 both contain 100. I resolve that by list order: the first covering band wins. That keeps the result deterministic without pretending the data is validated. The containment test lives in `SaleRulesBean` as `covers`, next to the fields it reads. A band whose bounds don't parse covers nothing, so it is skipped rather than throwing.

For the discount pairs, the natural reading is tiers. Each `wholesaleAmount` is the least amount that earns its `discount`. The lookup therefore picks the entry with the largest threshold that does not exceed the requested amount. The list may not be sorted, so I scan all of it and keep the best. On equal thresholds I keep the earlier entry by using a strict greater-than, which mirrors the first-wins rule for bands. If every threshold is above the amount, there is no discount and the answer is null.

I considered exposing plain getters for every field and leaving the interpretation to callers. That would answer the reflection complaint but would scatter the inclusive-or-exclusive decision across the program. That decision is exactly the gap the comments point at. I also considered validating in the setters, but that would change what callers get today. Bad data stored now would start throwing, and the parser feeds whatever the server returns. The lookups leave every setter and stored value alone.

Some comments become false and need mending. The header should no longer say the object can only be read back by reflection. It should say the strings are parsed only when a band or discount is looked up, while keeping the note that nothing checks min ≤ max, overlaps or matching lengths. The band comment changes from "not decided here" to stating that lookups treat both bounds as inclusive. The pair comment should say how lookups read the amount, as a threshold. The list comment about storing without copying stays true. In fact it now matters, since a lookup sees later changes to the passed list.

An example with bands (0, 100, "0.1") and (100, 200, "0.2"). Today there is no way to ask anything. With the new lookups, score "50" gives "0.1", and "100" gives "0.1" because the first band covers it. "150" gives "0.2", "250" gives null, and "abc" or "" gives null. A band with maxScore "" is skipped entirely.

For discounts, take entries ("1000", "0.95") and ("5000", "0.9"), listed in either order. Amount "3000" gives "0.95", "5000" gives "0.9", "20000" gives "0.9", and "500" gives null. A third entry ("1000", "0.93") after the first would lose the tie, so "3000" still gives "0.95".

Tests should pin down these cases. They cover both bounds being inclusive and first-wins on a shared boundary. They cover null and empty lists, null elements, and non-numeric bounds and thresholds being skipped. They also cover surrounding whitespace being trimmed, unsorted discount lists, the tie rule, and null for an amount below every threshold. A test should also confirm that a list mutated after `setSaleRules` is reflected in the next lookup. Nothing in the parser's calls changes: the same setters with the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Built by hand through setters; no field has a getter, so the object can only be read back by
- * reflection. Amounts, ratios and scores all stay strings. Nothing here checks that minScore is at
- * most maxScore, that bands don't overlap, or that the two lists match in length.
+ * Built by hand through setters; no field has a getter. Amounts, ratios and scores all stay
+ * strings and are only parsed when a score band or a discount is looked up. Nothing here checks
+ * that minScore is at most maxScore, that bands don't overlap, or that the two lists match in
+ * length.
  */
 package com.bellavio.yzgshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,11 +67,74 @@
     }
 
     /**
+     * Returns the ratio of the first score band in saleRules whose bounds contain the given
+     * score, both bounds inclusive. Returns null when the score is not a number, when there are
+     * no bands, or when no band covers the score. Bands whose bounds are not numbers are skipped.
+     */
+    public String findRatioForScore(String score) {
+        BigDecimal value = parseNumber(score);
+        if (value == null || saleRules == null) {
+            return null;
+        }
+        for (SaleRulesBean band : saleRules) {
+            if (band != null && band.covers(value)) {
+                return band.ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the discount of the entry in saleRuleInfos with the largest wholesaleAmount that
+     * does not exceed the given amount; on a tie the earlier entry wins. Returns null when the
+     * amount is not a number, when there are no entries, or when every entry needs more than the
+     * given amount. Entries whose amount is not a number are skipped.
+     */
+    public String findDiscountForAmount(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null || saleRuleInfos == null) {
+            return null;
+        }
+        SaleRulesInfo best = null;
+        BigDecimal bestAmount = null;
+        for (SaleRulesInfo info : saleRuleInfos) {
+            BigDecimal threshold = info == null ? null : parseNumber(info.wholesaleAmount);
+            if (threshold == null || threshold.compareTo(value) > 0) {
+                continue;
+            }
+            if (bestAmount == null || threshold.compareTo(bestAmount) > 0) {
+                best = info;
+                bestAmount = threshold;
+            }
+        }
+        return best == null ? null : best.discount;
+    }
+
+    /**
+     * Parses text such as "100" or "0.85" after trimming; returns null for null, empty or
+     * non-numeric text.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A score band and its ratio.
      */
     public static class SaleRulesBean {
         /**
-         * A band is just its two bounds as text; whether they are inclusive is not decided here.
+         * A band is just its two bounds as text; lookups treat both bounds as inclusive.
          */
         private String minScore;
         private String maxScore;
@@ -86,6 +151,19 @@
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * True when score lies between minScore and maxScore, both inclusive. A band whose
+         * bounds are not numbers covers nothing.
+         */
+        boolean covers(BigDecimal score) {
+            BigDecimal min = parseNumber(minScore);
+            BigDecimal max = parseNumber(maxScore);
+            if (min == null || max == null) {
+                return false;
+            }
+            return score.compareTo(min) >= 0 && score.compareTo(max) <= 0;
+        }
     }
 
     /**
@@ -93,8 +171,8 @@
      */
     public static class SaleRulesInfo {
         /**
-         * One amount-to-discount pair, which, like the bands, can only be set and is never
-         * validated.
+         * One amount-to-discount pair, which, like the bands, is never validated. Lookups read
+         * the amount as the least wholesale amount that earns the discount.
          */
         private String wholesaleAmount;
         private String discount;
